The download manager passes bare numbers around. The download commands it sends to the service are hard-coded as 0 to 4 in several methods, and the "waiting" state for a new task is a bare 3. The only place that says what each number means is a comment above the sending method, so adding or checking a command means cross-reading that comment. Four methods also repeat the same call with an empty path. The codes should read by name, the repetition should go, and the values actually sent to the service must stay exactly as they are today.

Right now every public command method ends in a call like `sendCommand(url, 2, null)`. `addTask` sends 0 with the task's file path. `deleteTask` sends 1. `pauseTask` sends 2, `startTask` and `resumeTask` both send 3, and `restartTask` sends 4. The meaning of those numbers lives only in the javadoc above `sendCommand`: 0 add, 1 delete, 2 pause, 3 start or resume, 4 restart. `addTask` also stores the new item with `setState(3)`, and a comment there explains that 3 means waiting. That 3 is a state code, not the command 3 that `startTask` sends. Two unrelated meanings of the same digit sit a few lines apart, with nothing in the code to tell them apart.

The weakness is that the mapping is knowledge held in prose. Someone reading `pauseTask` has to scroll to the javadoc to confirm that 2 is pause. A future edit that swaps two digits would compile and run, and would quietly send the wrong command. The repeated `null` third argument is noise in five of the six calls. Only the add command ever carries a path, and the current comment in `addTask` has to say so explicitly.

I want to name the codes once, next to the fields, and have every call site use the names. `ACTION_ADD`, `ACTION_DELETE`, `ACTION_PAUSE`, `ACTION_START` and `ACTION_RESTART` keep the values 0 through 4. `STATE_WAITING` keeps 3 and sits apart with its own comment, so the two code families are visibly separate. I also want a two-argument `sendCommand(url, action)` that passes a null path. Then the pathless commands stop spelling out `null`, and the three-argument form is left for the one command that needs a path.

I could turn the actions into an enum, but the intent extra is an int and the service is probably matching on those ints. An enum would need a conversion step on the way out, and the service side would still compare numbers. Plain private int constants keep the intent exactly as it is while giving the codes names.

Making the constants public so the service could share them is out of scope here. The service probably has its own copy of the numbers, and touching it would reach beyond this class.

I also considered folding `resumeTask` into a call to `startTask`, since both send the same code. Keeping each one a direct one-line send of `ACTION_START` is just as short and keeps them independent. The public names stay: the recycler adapter calls `resumeTask`, and nothing public changes signature.

The lookups `findTaskByUrl` and `getTaskByItemId` share a loop shape too, but merging them is a separate concern from the command codes. Without lambdas, which the anonymous `Runnable` suggests this code avoids, merging them would need a matcher type that costs more than it saves. I leave them alone.

What must stay identical is what the service receives. Take `pauseTask` with a url "u". Today it builds an intent with extra_url "u", extra_action 2 and extra_path null. Afterwards `pauseTask` calls `sendCommand("u", ACTION_PAUSE)`, which forwards to `sendCommand("u", 2, null)`, so the extras are the same three values. Now take `addTask` with an item whose url is "u" and filePath is "p". Today it sets state 3, inserts the row, puts the item at index 0 and sends action 0 with path "p". Afterwards it sets `STATE_WAITING` (3), does the same insert and list insert, and sends `ACTION_ADD` (0) with "p". Every int is unchanged, so the stored state and the intent are byte-for-byte the same.

A few edge cases matter. `deleteTask` still sends its command even when the url is not in the list, because only the argument changes and not the surrounding condition. `clear` still goes through `deleteTask`, so it sends `ACTION_DELETE` once per task. Passing a null path explicitly in the overload matches the current behaviour of `putExtra("extra_path", null)`. The service sees an absent or null extra exactly as before.

The comments need care. The javadoc on `sendCommand` that lists the numbers becomes redundant, and it would drift if left next to named constants. I replace it with a short description that points at the `ACTION_` codes and notes that only `ACTION_ADD` uses the path. The comment in `addTask` refers to "state 3" and "action 0", and I reword it to use the new names so it stays true. The class-level comment still says the start, resume, pause and restart methods only send numbered commands, which remains accurate.

For tests, the existing manager test already checks that state flows through `updateTask`. What a test should pin down here is the intent each public command produces. Under the test framework, the started service intents can probably be captured. The test would assert that add carries action 0 plus the path, delete 1, pause 2, start and resume 3, restart 4, and that every pathless command carries a null path. That locks the numbers against accidental renumbering of the constants.

@@ -33,6 +33,19 @@
      */
     private final List<DownloadTaskItem> items = new ArrayList<>();
     private final List<DownloadTaskListener> listeners = new ArrayList<>();
+
+    /*
+     * Command codes sent to DownloadService as extra_action. The service matches on these exact
+     * values, so they must not be renumbered; they are separate from the task state codes.
+     */
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_START = 3;
+    private static final int ACTION_RESTART = 4;
+
+    /** Task state stored for a new task before the download engine reports on it. */
+    private static final int STATE_WAITING = 3;
 
     public static synchronized DownloadTaskManager getInstance() {
         if (instance == null) {
@@ -99,28 +112,28 @@
 
     /** Stores the new task (waiting) and has it downloaded into its filePath. */
     public void addTask(DownloadTaskItem item) {
-        // The task is stored as waiting (state 3) before the command goes out; action 0 is the
-        // only command that carries a file path.
-        item.setState(3);
+        // The task is stored as waiting before the command goes out; ACTION_ADD is the only
+        // command that carries a file path.
+        item.setState(STATE_WAITING);
         getDao().insert(item);
         items.add(0, item);
-        sendCommand(item.getUrl(), 0, item.getFilePath());
+        sendCommand(item.getUrl(), ACTION_ADD, item.getFilePath());
     }
 
     public void startTask(String url) {
-        sendCommand(url, 3, null);
+        sendCommand(url, ACTION_START);
     }
 
     public void resumeTask(String url) {
-        sendCommand(url, 3, null);
+        sendCommand(url, ACTION_START);
     }
 
     public void pauseTask(String url) {
-        sendCommand(url, 2, null);
+        sendCommand(url, ACTION_PAUSE);
     }
 
     public void restartTask(String url) {
-        sendCommand(url, 4, null);
+        sendCommand(url, ACTION_RESTART);
     }
 
     /** Removes the task; the download is cancelled and its file deleted. */
@@ -131,7 +144,7 @@
             getDao().delete(item);
         }
         // The command is sent even when the url is not in the list.
-        sendCommand(url, 1, null);
+        sendCommand(url, ACTION_DELETE);
     }
 
     /** Deletes every task (logout). */
@@ -154,10 +167,12 @@
         listeners.remove(listener);
     }
 
-    /**
-     * Action codes are 0 add, 1 delete, 2 pause, 3 start or resume, and 4 restart; they are
-     * separate from the task state codes.
-     */
+    /** Sends a command that carries no file path, which is every action except ACTION_ADD. */
+    private void sendCommand(String url, int action) {
+        sendCommand(url, action, null);
+    }
+
+    /** Sends one of the ACTION_ codes for url to DownloadService; path is used only by ACTION_ADD. */
     private void sendCommand(String url, int action, String path) {
         Context context = MyApplication.getAppContext();
         Intent intent = new Intent(context, DownloadService.class);
